Two listed comments with the same id, publication, enrollment, body, student name and date still count as different when each holds its own copy of the same comment actions. Equality there depends on which object was handed in, not on what it says. Comments that carry equal actions should compare as equal, so that a freshly built list entry matches the one it repeats. Comments with differing actions must stay different.

CommunityListCommentsUI.equals compares studentName, dateCreation and the other strings by value through k_2.b, but its last line decides actionsCommentPublication with ==. That asks whether both comments hold the same CommentActions object, and the comment above the method says as much. For a class that describes one comment in a list, this is the wrong question. Which actions a comment offers is part of its content, just as its body is, and should be judged in the same way.

Take two comments with id "c1", publicationId 7 and identical strings, each holding a separate CommentActions that is equal to the other by its own equals. Today every earlier check passes and the final == gives false, so the two comments are unequal. With the new lines the final step asks commentActions.equals(otherActions), gets true, and the comments are equal. Now take one comment with null actions and one with a real value. The present line gives false, and the new one also gives false, because the null side only accepts another null. Null on both sides is true before and after.

How much this shows in practice depends on CommentActions, which I still have to check. If it is an enum, its equals is identity and every result stays as it is. If it defines equality by value, separately built comments begin to match. If it is a plain class without its own equals, nothing changes until it gets one. In each case the decision moves to the type that knows what its values mean, and this class no longer assumes that there is one shared instance per value. I could pass the field to k_2.b like the strings, but the neighbouring lines only give it strings, so I prefer an explicit null check and a plain equals call, which rely on nothing beyond the language.

The hash has to agree with this. A null actionsCommentPublication adds 0, and a non-null one adds its own hashCode, so equal actions contribute equal numbers as long as CommentActions keeps its own equals and hashCode consistent. No change to the computation is needed, but equality now leans on that link, so I want the comment on hashCode to state it. The comment on equals must change too, since it promises a match only for the same instance.

A caller can notice one thing: comments that used to differ only by the actions object may now be equal, so a set would keep one of them, and a screen comparing old and new entries would probably see no change. ActionLambda only casts its argument to this class and hands it to a callback, so that call is unaffected. A test should pin down equal but separate actions, differing actions, null on one side in both directions, and null on both sides, and should check that equal comments share a hash code.

@@ -39,8 +39,8 @@
 
     /**
      * Returns false at the first mismatch. publicationId is compared as an int and
-     * actionsCommentPublication with ==, so it matches only for the same CommentActions instance
-     * or null on both sides.
+     * actionsCommentPublication with its own equals, so two separate CommentActions instances
+     * match when they are equal to each other. Null matches only null.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -52,12 +52,18 @@
         if (!k_2.b(this.body, communityListCommentsUI.body)) return false;
         if (!k_2.b(this.studentName, communityListCommentsUI.studentName)) return false;
         if (!k_2.b(this.dateCreation, communityListCommentsUI.dateCreation)) return false;
-        return this.actionsCommentPublication == communityListCommentsUI.actionsCommentPublication;
+        // The actions are part of the comment's content, so the instance that holds them is irrelevant.
+        CommentActions commentActions = this.actionsCommentPublication;
+        CommentActions otherActions = communityListCommentsUI.actionsCommentPublication;
+        if (commentActions == null) return otherActions == null;
+        return commentActions.equals(otherActions);
     }
 
     /**
      * With id null and publicationId 7, the start value is (0 * 31 + 7) * 31 = 217. The four
      * strings are then folded in declaration order, and a null actionsCommentPublication adds 0.
+     * A non-null one adds its own hashCode, which must agree with the CommentActions equals that
+     * the comparison above relies on.
      */
     public final int hashCode() {
         // A null id hashes as 0, because only dateCreation is checked in the constructor.
